Stop update dialogs from piling up and from outliving the fragment's view.

The update check starts on every resume, and each request from the presenter opens another dialog over any that is still open. A user who leaves and returns can face several identical dialogs, and an info dialog can still be open after the view is destroyed. At most one update dialog and one info dialog should be open, with the newest request winning. Both should close when the view is destroyed. Replacing or closing the info dialog this way must not finish the activity; a dismissal by the user still must.

onResume launches performUpdate, as the header comment says, so the presenter gets a chance to ask for a dialog every time the user comes back to the screen. Neither showUpdateDialog nor showInfoDialog takes account of that. Each call builds a fresh AlertDialog and shows it, whether or not the previous one is still open.

The cause is that nothing remembers a dialog once it is shown. showUpdateDialog ends its builder chain with show() and keeps no reference, while showInfoDialog holds its dialog only in a local variable. A later call therefore cannot find the earlier dialog, and neither can onDestroyView, which only calls the superclass and detaches the presenter.

Take a user who opens the screen, gets the update dialog, leaves the app without touching it and returns twice. If the presenter asks for the dialog on each resume, showUpdateDialog runs three times. Today that leaves three identical dialogs on top of each other, so the user has to answer three times, and each press of the negative button hands off to startUpdate again. With the new lines, the second call dismisses the first dialog and the third call dismisses the second, so one dialog is open and one answer is enough.

The info dialog has a sharper version of the same problem, because its dismiss listener calls finishOnDismiss, which finishes the whole host activity. Suppose the fragment's view is destroyed while the info dialog is open and the activity lives on. Today the dialog stays open over whatever replaces the view, and dismissing it still runs code of a fragment that has lost its view and may no longer be attached. With the new lines, onDestroyView closes the dialog quietly and the activity carries on. If the activity itself is being destroyed, for example on a configuration change, closing the dialog in onDestroyView also keeps its window from being leaked.

I keep one reference per kind of dialog, updateDialog and infoDialog, and give each a small function that dismisses the dialog and clears the reference. The show methods call the matching function first, and onDestroyView calls both. A single shared reference would be shorter, but then a request for the update dialog would close an open info dialog. The info dialog closes the activity when the user dismisses it and the update dialog does not, so a shared reference could quietly remove that effect. With separate references, an update dialog and an info dialog can still be open together, as they can today.

The other obvious choice is to ignore a request while a dialog of the same kind is showing. I decide against it because of the order in which AlertDialog handles a button: the click handler runs first, and the dialog is dismissed afterwards. If startUpdate asks for the update dialog again straight from the negative button, the old dialog still counts as showing at that moment, so the request would be dropped and the user would end up with nothing. Replacing the old dialog avoids this, and the title and message come from the same string resources each time, so the user loses nothing.

Dismissing the info dialog from code needs care. Its listener does not distinguish a user's dismissal from one made by the fragment, so a plain dismiss() during replacement would finish the activity just as the new dialog appears. dismissInfoDialog therefore sets the listener to null before it calls dismiss(). A press of the neutral button or a back-press cancel does not go through that function, so both still close the activity through the listener.

The references are not cleared when the user closes a dialog. That is harmless, because dismiss() does nothing on a dialog that is already closed, and the reference goes away at the next request or in onDestroyView. The header comment does need to change, since it says that any dismissal of the info dialog closes the host activity. That now holds only for a dismissal by the user, and the header should also state the new limit and the cleanup.

In onDestroyView I dismiss the dialogs after updatePresenter.detach(). A detached presenter probably makes no further calls to its view, but this still has to be checked for a performUpdate that is in progress at that moment. DashboardFragment and HomeFragment both extend this class, and the public and overridden signatures stay as they are, so neither of them needs any change.

A test should call showUpdateDialog twice and check that the first dialog is no longer showing while the second one is, then do the same for showInfoDialog and check that the activity is not finishing. It should also destroy the view with an info dialog open and check that the dialog is closed and the activity is still running. Finally, it should dismiss the info dialog as a user would, with the neutral button and with a cancel, and check that the activity does finish, because that is the behaviour most easily broken by handling the listener wrongly.

@@ -3,7 +3,10 @@
  * update dialogs the presenter asks for. onCreateView builds the presenter, injects it and stores
  * it, so it exists before onResume launches performUpdate. onDestroyView detaches it. The update
  * dialog's negative button hands off to the presenter's startUpdate. Its positive button opens the
- * app update screen through BrandUtils. Any dismissal of the info dialog closes the host activity.
+ * app update screen through BrandUtils. When the user dismisses the info dialog, the host activity
+ * closes. At most one update dialog and one info dialog are open at a time: a repeated request
+ * replaces the open dialog of its kind, and onDestroyView closes both. Neither of these closes the
+ * host activity.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.dashboard
 
@@ -33,6 +36,34 @@
      */
     private lateinit var updatePresenter: UpdateContract.UpdatePresenter
 
+    /**
+     * The update dialog opened last, or null after dismissUpdateDialog. The user may have closed it
+     * already, since a button press or a cancel leaves this reference in place.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * The info dialog opened last, kept apart from updateDialog so that a request for one kind
+     * never closes a dialog of the other kind.
+     */
+    private var infoDialog: Dialog? = null
+
+    private fun dismissUpdateDialog() {
+        // dismiss does nothing on a dialog that the user has already closed.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun dismissInfoDialog() {
+        infoDialog?.let {
+            // The listener finishes the activity, which only a dismissal by the user may do, so
+            // it is removed before the dialog is dismissed from here.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialog = null
+    }
+
     private fun finishOnDismiss(di: DialogInterface) {
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
@@ -60,7 +91,10 @@
     }
 
     override fun showUpdateDialog() {
-        AlertDialog.Builder(context)
+        // Every resume can lead here again, so an update dialog that is still open gives way to
+        // the new one instead of staying underneath it.
+        dismissUpdateDialog()
+        updateDialog = AlertDialog.Builder(context)
             .setTitle(R.string.update_dialog_title)
             .setMessage(getString(R.string.update_dialog_message))
             .setNegativeButton(R.string.update_dialog_negative_button) { dialog, id ->
@@ -70,10 +104,12 @@
                 onLaterClicked(dialog, id)
             }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     override fun showInfoDialog() {
+        // As with the update dialog, a repeated request replaces the dialog that is still open.
+        dismissInfoDialog()
         val dialog: Dialog = AlertDialog.Builder(context)
             .setTitle(R.string.update_info_title)
             .setMessage(getString(R.string.update_info_message))
@@ -84,9 +120,11 @@
 
         // AlertDialog buttons dismiss the dialog, so the neutral button opens the update screen
         // and then closes the activity through this listener; a back-press cancel closes it too.
+        // dismissInfoDialog removes the listener first and so leaves the activity open.
         dialog.setOnDismissListener {
             finishOnDismiss(it)
         }
+        infoDialog = dialog
         dialog.show()
     }
 
@@ -109,6 +147,10 @@
         super.onDestroyView()
         // Detaches only after the superclass has torn down the view.
         updatePresenter.detach()
+        // An open dialog must not outlive the view: its window would leak with the activity, and
+        // its buttons would act on a fragment that is no longer on screen.
+        dismissUpdateDialog()
+        dismissInfoDialog()
     }
 
     override fun onResume() {
